Screens that present numbered steps have to build every item separately and give each one its order as text by hand. If a step is inserted or dropped, the later numbers have to be corrected manually, and styles must be repeated for each item. Let callers turn a list of texts into consecutively numbered, uniformly styled items, optionally starting from another number. Existing construction and parcelling must keep working.

UIGlobalTextWithRoundedOrder describes one text item together with its order, and the order is a string that the class never computes. The companion object offers only CREATOR, which serves parcelling, so there is no help for the common case of several items that belong together. The onboarding, room and referral data delegates construct these items directly. They probably write the numbers as literals or string resources, which still has to be checked before any of them is moved over.

The weakness is that an item's number depends on its position in the list, yet nothing in the class links the two. Take the three texts "Register", "Invite" and "Get bonus", with orders "1", "2" and "3" typed by hand. If "Invite" is dropped, the remaining items still say "1" and "3" until someone corrects the last one. With numbered(listOf("Register", "Get bonus")) the orders come from the index and are "1" and "2". With firstNumber = 4 the same two texts get "4" and "5", which suits a list that continues on from an earlier block.

I put the function in the companion object because it creates instances and needs no existing one. Another option is a function that renumbers finished items, but each of those items would first need a placeholder order, which is the handwork I want to remove. Changing order to an Int is worse: it would break the callers that pass a string, and it would alter the parcel layout of three strings that the header comment fixes. Building ordinary items with toString() on the number leaves that layout alone, so the writer and the reader need no change.

The styles, colours and the two boolean flags are shared parameters, since steps in one list normally look alike. Their defaults are null and false, so a caller who passes only texts gets plain items. remoteImage is different, because an image normally belongs to a single step. I leave it out of the parameters and say so in the comment; as this is a data class, a caller can set it on one item with copy. An empty list of texts gives an empty list of items. I do not restrict firstNumber, because a list starting at zero is a legitimate choice. The header comment should also mention the new function, since it is the overview of what the class offers.

A test should pin down that two texts with the default start give "1" and "2" in the original text order, that firstNumber = 4 gives "4" and "5", and that an empty input gives an empty result. It should also check that every shared style, colour and flag reaches each item, ideally with four different Int values so that a swapped argument is noticed, and that remoteImage is null. Sending one produced item through a Parcel and comparing it with the original would confirm that these items parcel like any other.

@@ -3,6 +3,8 @@
  * parameter. writeToParcel and Creator.createFromParcel must write and read the same slots in the
  * same order: three strings, four optional ints each behind a presence flag, then two boolean
  * flags.
+ *
+ * For a list of steps, the companion's numbered() derives each order from the position in the list.
  */
 package com.mellevio.globalfeature.common.model
 
@@ -61,6 +63,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UIGlobalTextWithRoundedOrder> = Creator()
+
+        // Builds one item per text, ordered firstNumber, firstNumber + 1 and so on. Styles, colours
+        // and flags apply to every item; remoteImage stays null, so use copy() to set it on a
+        // single item.
+        fun numbered(
+            texts: List<String>,
+            firstNumber: Int = 1,
+            textStyle: Int? = null,
+            textColor: Int? = null,
+            orderTextStyle: Int? = null,
+            orderTextColor: Int? = null,
+            isHtmlText: Boolean = false,
+            isWebView: Boolean = false,
+        ): List<UIGlobalTextWithRoundedOrder> {
+            return texts.mapIndexed { index, text ->
+                UIGlobalTextWithRoundedOrder(
+                    text = text,
+                    order = (firstNumber + index).toString(),
+                    textStyle = textStyle,
+                    textColor = textColor,
+                    orderTextStyle = orderTextStyle,
+                    orderTextColor = orderTextColor,
+                    isHtmlText = isHtmlText,
+                    isWebView = isWebView
+                )
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<UIGlobalTextWithRoundedOrder> {
